The privilege list always comes back in the order of the title array. A page that is opened because of one particular privilege, such as video chat, therefore cannot show that privilege first. It has to search the finished list and reorder it itself.

Let a caller of `getAuthorityList` say which titles should lead the list and in what order, using their string resources. All other entries follow in their usual order. A privilege whose feature is switched off must stay out even if it is asked for. Calls that pass only `resources` must get exactly the list they get today.

`getAuthorityList` walks the title array from index 0 upwards and appends each surviving entry with `list.add(it)`. The position of an entry is therefore decided only by the resource array and by which earlier entries were dropped. The function takes nothing but `resources`, so a caller has no way to influence the order. The payment pages, the splash paywall and the tab for the user's own profile all call it this way, and so they all get the same sequence.

That is awkward for a page that is opened because the user touched one specific feature. Such a page naturally wants to open with that privilege. Today it would have to find the entry in the returned list by its title and move it, and each page that wants this would repeat the same work. The function already has every title in hand while it builds the list, so this is the right place to settle the order.

I want the caller to name the leading titles by string resource id, because the `when` block also identifies titles through `R.string` constants. A `vararg leadingTitleIds: Int` parameter after `resources` fits well. A call with `resources` alone still compiles, and a page that cares about one or two privileges simply passes their ids. Passing list positions would be fragile, because a position in the result shifts whenever a feature flag drops an entry.

The ids have to become text before they can be compared with `title`. I resolve them with `resources.getString` and not with the `string(...)` helper that the `when` block uses. The titles come out of the typed array obtained from that same `resources` object, so both sides of the new comparison are sure to be in the same language. Resolving them before `obtainTypedArray` is called has a further benefit: if a caller passes an id that does not exist, the lookup throws before any typed array has been obtained, so nothing is left waiting for `recycle()`.

For the ordering itself, the obvious idea is to sort the finished list by title. That would tie this code to how `AuthorityItemBean` exposes its title, while the loop already has `title` as a local value. Another idea is one slot per leading title, to be put in front of the rest at the end. If the title array ever held the same title twice, the second entry would overwrite the first and the list would lose an item. I prefer to give each title a rank and insert the entry at the right place as it arrives.

The rank is the index of the title among the leading titles, and any other title gets `leadingTitles.size`, which is higher than every leading rank. A new entry goes directly behind the last entry whose rank is not higher than its own. Entries of equal rank thus keep the order in which the loop reaches them, which is array order. This needs a list of ranks that stays in step with the list of items, so I keep the two together in a small private class, `OrderedItems`, and do not manage two parallel lists inside the loop.

Take three surviving titles in array order: "Video", "Themes" and "Album". Today the result is always "Video", "Themes", "Album". Suppose a caller now asks for "Album" and then "Video". "Video" has rank 1 and goes to position 0. "Themes" has rank 2 and goes to position 1. "Album" has rank 0, finds no entry with a rank of 0 or lower, and goes to position 0. The result is "Album", "Video", "Themes". If the caller passes no ids, every title has rank 0, each insertion lands at the end, and the order is the same as today.

Feature flags must keep the last word. The insertion happens only where `list.add(it)` stands now, that is, in the branch reached when none of the dropping conditions match. If a page asks for the video title while `need_video_chat` is off, the first condition matches as before and nothing is inserted. The same holds for an empty title, since the `TextUtils.isEmpty` check still encloses the insertion. An id whose text matches no entry has no effect, and an id passed twice counts at its first position, because `indexOf` returns the first match.

The number of entries does not depend on the leading titles, because they affect only the position. That matters, since several callers read nothing but the size of the list. The return type remains `MutableList<AuthorityItemBean>`, so callers that hold on to the list are unaffected too. The cost is a short backwards scan per entry, which is negligible for a list of privileges meant to be shown on a page.

A test should first pin down that a call without ids returns the surviving entries in array order. It should then check that two ids given in the reverse of their array order come first in the order given, with the rest following in array order. A third case should switch a feature off, ask for its title and expect the same list as without the request. A last case should check that the size is equal with and without leading ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of privilege entries from two parallel string arrays of titles and contents,
  * dropping entries whose feature is switched off by boolean resources. The entry at index i in the
- * title array is paired with the one at index i in the content array.
+ * title array is paired with the one at index i in the content array. The list follows the order of
+ * the arrays, except that a caller can name titles that are to come first.
  */
 package com.ralrofen.common.util
 
@@ -19,16 +20,28 @@
     /**
      * Both typed arrays are recycled once the loop ends, and a null title is skipped by continue
      * before any check runs.
+     *
+     * [leadingTitleIds] are the string resources of titles to put at the front, in the order given,
+     * for a page that wants to open with a particular privilege. All other entries follow in array
+     * order, and without any ids the whole list is in array order. A leading title only affects the
+     * position: when its feature is switched off, or no entry has that title, it adds nothing.
      */
-    fun getAuthorityList(resources: Resources): MutableList<AuthorityItemBean> {
-        val list = arrayListOf<AuthorityItemBean>()
+    fun getAuthorityList(
+        resources: Resources,
+        vararg leadingTitleIds: Int
+    ): MutableList<AuthorityItemBean> {
+        // The leading titles are read from the same resources as the title array, so both are in
+        // the same language when they are compared.
+        val leadingTitles = leadingTitleIds.map { resources.getString(it) }
+        val orderedItems = OrderedItems(leadingTitles)
         val titleArray = resources.obtainTypedArray(R.array.authority_item_title)
         val contentArray = resources.obtainTypedArray(R.array.authority_item_content)
         for (index in 0 until titleArray.length()) {
             val title = titleArray.getString(index) ?: continue
             // Each branch with an empty body matches one title whose feature flag is off, so that
             // entry is skipped, and only the else branch adds an item. Titles are compared with
-            // string(...) lookups, so they must match those resources exactly.
+            // string(...) lookups, so they must match those resources exactly. Leading titles pass
+            // through the same checks, so asking for one never brings back a disabled entry.
             when {
                 title == string(R.string.authority_item_title_video) && !boolean(R.bool.need_video_chat) -> {
                 }
@@ -81,7 +94,7 @@
                     // title is still left out of the list.
                     AuthorityItemBean(title, contentArray.getString(index)).let {
                         if(!TextUtils.isEmpty(title)){
-                            list.add(it)
+                            orderedItems.add(title, it)
                         }
                     }
                 }
@@ -89,7 +102,35 @@
         }
         titleArray.recycle()
         contentArray.recycle()
-        return list
+        return orderedItems.items
+    }
+
+    /**
+     * Collects the entries with the leading titles first. The rank at index i in [ranks] belongs to
+     * the entry at index i in [items]. Both lists are kept in ascending order of rank, and entries
+     * of equal rank stay in the order in which they were added.
+     */
+    private class OrderedItems(private val leadingTitles: List<String>) {
+
+        val items = arrayListOf<AuthorityItemBean>()
+        private val ranks = arrayListOf<Int>()
+
+        fun add(title: String, item: AuthorityItemBean) {
+            val rank = rankOf(title)
+            // The new entry goes behind the last one whose rank is not higher than its own. With
+            // no leading titles every rank is 0, so the entry is always appended.
+            val position = ranks.indexOfLast { it <= rank } + 1
+            ranks.add(position, rank)
+            items.add(position, item)
+        }
+
+        /**
+         * The rank is the index among the leading titles, and any other title ranks after them all.
+         */
+        private fun rankOf(title: String): Int {
+            val leadingIndex = leadingTitles.indexOf(title)
+            return if (leadingIndex >= 0) leadingIndex else leadingTitles.size
+        }
     }
 
 }
